When one of these login and registration tests stalls, the failure says almost nothing. A wait that gives up does not say what it was waiting for, which screen it watched or what toast the server last showed. A missing verification code dies as a bare NullPointerException. A province or city name that is not in the list quietly gives a null intent that only breaks several lines later. Failures from these helpers and waits should state what was expected, which mobile or screen was involved, the latest toast and, for lists, the rows that were actually there.

Every asynchronous step in this test class goes through TestSupport.await with a bare condition. That covers login, the register steps, the reset screen and both list pickers. The login helper waits on `a.isFinishing() || ShadowToast.shownToastCount() > toasts`. The awaitStarted helper waits for getNextStartedActivity to return something. clickAndAwaitToast waits for the toast count to grow, and pick waits for the list's adapter. Three test bodies also wait directly on `three::isFinishing` or `f::isFinishing`.

None of these calls carries context. When a wait gives up, TestSupport.await probably fails with a generic timeout that knows nothing about what it was polling. A failed login, a register step that never moves on and a reset the server refused all look alike in the report.

That matters here because this server reports refusals as toasts. If step three of registration is refused, or the password reset is refused, the screen stays open and the only trace of the reason is the latest toast. So the most useful fact at a timeout is usually the latest toast text, with the toast count and whether the activity is finishing. Nothing in the helpers gathers these today.

I want one small wrapper that every wait in the class goes through. It takes a short description of what is awaited, the activity being watched and the condition. It calls TestSupport.await and, if that throws, rethrows an AssertionError. The message starts "gave up waiting for" plus the description, then adds a description of the screen. The original throwable stays as the cause, so the underlying stack trace is kept.

The screen description is its own small helper. It gives the activity's simple class name, `finishing=` and the isFinishing value, the shown toast count and the latest toast text. getTextOfLatestToast is probably null when no toast has been shown, and string concatenation simply prints "null", so that case needs no guard.

I do not know the exact parameter type of TestSupport.await. The call sites pass both method references such as `three::isFinishing` and boolean lambdas, so it is a no-argument interface returning a boolean. My wrapper therefore takes a java.util.function.BooleanSupplier and passes `condition::getAsBoolean` on to TestSupport.await. A method reference adapts to whatever that interface is, so nothing depends on its name. That also means a new import for BooleanSupplier.

I catch AssertionError and RuntimeException together. Whichever one the timeout probably uses, it gets wrapped. Anything else propagates as before.

One option would be to check the condition again after await returns and fail if it is false. I am deliberately not doing that. The condition in awaitStarted has a side effect: it consumes the next started intent into `next[0]`. Calling it again would throw away the intent the test needs. The wrapper therefore only reacts to what await itself throws. If a wait already succeeds today, it behaves exactly as before.

For example, suppose step three's save were refused with the toast "密码不能为空". The registration wait on `three::isFinishing` would give up. Today the report is just the timeout. With the wrapper it reads "gave up waiting for registration of 13811000003 to finish step three; RegisterStepThree finishing=false, toasts shown=…, latest toast=密码不能为空". The login helper works the same way: its description names the mobile. clickAndAwaitToast names the clicked view through `getResources().getResourceEntryName(id)`, which Robolectric resolves, so a missing toast after btn_code is reported as such rather than as a raw int id.

The code helper has a different gap. Its comment already admits it: if the verifyCode row is missing, find returns null and `.get("code")` throws a NullPointerException that does not say which mobile was involved. I am keeping the lookup under `server.state`'s monitor, binding the row to a local, and failing with an AssertionError that names the mobile and asks whether a code was requested. Whenever the row exists, the returned code is unchanged. The comment has to be rewritten, because it currently describes the throw.

pick has the quietest failure. If the name does not match any row, nothing is clicked and it returns whatever getNextStartedActivity gives. That is null on the province screen, and the caller only fails later with a NullPointerException on `toCity.getStringExtra`. I am recording whether any row matched and collecting the row names as the loop reads them. If nothing matched, pick throws an AssertionError listing the available rows.

This adds a check rather than loosening one. Both current calls, for 广东 and 深圳, rely on the row existing and already assert on what follows, so neither can pass with the name absent. The loop still clicks every matching row, so the comment about that stays true. The adapter wait inside pick also goes through the wrapper. The javadoc gains a mention of the failure.

The city screen's pick still returns null when it finishes instead of starting something, as the existing comment says. Only the no-match case changes. Reading a row's name once into a local before comparing is behaviourally the same as before. A null name from getName just fails equals and appends "null" to the list.

The three finishing waits in the test bodies become wrapper calls naming the flow and the mobile. Each test already has `mobile` in scope, so the messages cost nothing. After the change, every poll in the class goes through the wrapper, and the class header's description of waits polling with TestSupport.await stays accurate.

To check this, I mainly look at the passing paths. Every existing assertion stays in place, and successful waits return exactly as they do now. The new messages are exercised only when something stalls, and they are built from values the tests already read: the toast count, the latest toast text and isFinishing.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -103,7 +104,7 @@
 		fillStepThree(three, "abc123", "abc123");
 		((RadioButton) three.findViewById(R.id.rb_rb02)).setChecked(true);
 		click(three, R.id.btn_complete);
-		TestSupport.await(three::isFinishing);
+		awaitOn("registration of " + mobile + " to finish step three", three, three::isFinishing);
 
 		// Results go back in reverse: step three's result to step two, then step two's to step
 		// one, which then finishes carrying "注册成功".
@@ -146,7 +147,7 @@
 		// had the weak password been sent, the mobile would be taken and this save refused
 		fillStepThree(three, "abc123", "abc123");
 		click(three, R.id.btn_complete);
-		TestSupport.await(three::isFinishing);
+		awaitOn("step three for " + mobile + " to save and finish", three, three::isFinishing);
 		assertEquals("abc123", server.state.find("member", "mobile", mobile).get("pwd"));
 		// With rb_rb02 left unchecked, the member is stored as 男.
 		assertEquals("男", server.state.find("member", "mobile", mobile).get("sex"));
@@ -170,7 +171,7 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		type(f, R.id.edit_code, code(mobile));
 		click(f, R.id.btn_sure);
-		TestSupport.await(f::isFinishing);
+		awaitOn("the password reset of " + mobile + " to finish", f, f::isFinishing);
 		// A successful reset finishes the screen without starting another.
 		assertNull(shadowOf(f).getNextStartedActivity());
 
@@ -204,16 +205,28 @@
 		assertEquals("深圳", shadowOf(p).getResultIntent().getStringExtra("cityname"));
 	}
 
-	/** Waits for the list, taps the row with the name and returns the screen it started, if any. */
+	/**
+	 * Waits for the list, taps the row with the name and returns the screen it started, if any.
+	 * Fails listing the rows that are there when no row has the name.
+	 */
 	private static Intent pick(Activity a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.city_list);
-		TestSupport.await(() -> list.getAdapter() != null);
+		awaitOn("the list on " + a.getClass().getSimpleName(), a, () -> list.getAdapter() != null);
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((ProvinceEntity) list.getAdapter().getItem(i)).getName())) {
+			String rowName = ((ProvinceEntity) list.getAdapter().getItem(i)).getName();
+			names.append(i == 0 ? "" : ", ").append(rowName);
+			if (name.equals(rowName)) {
 				// Clicks every row whose name matches; if nothing is started, the returned intent
 				// is null.
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no row named " + name + " on " + a.getClass().getSimpleName()
+					+ "; rows: " + names);
 		}
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -235,8 +248,12 @@
 
 	private String code(String mobile) {
 		synchronized (server.state) {
-			// The verifyCode row must exist by now; if find returned null, the get would throw.
-			return (String) server.state.find("verifyCode", "mobile", mobile).get("code");
+			// The verifyCode row must exist by now; if it does not, the failure names the mobile.
+			Map<String, Object> row = server.state.find("verifyCode", "mobile", mobile);
+			if (row == null) {
+				throw new AssertionError("no verifyCode row for " + mobile + "; was a code requested?");
+			}
+			return (String) row.get("code");
 		}
 	}
 
@@ -261,7 +278,8 @@
 		// The count is taken before the click, so an older toast cannot end the wait early.
 		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.btn_login);
-		TestSupport.await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		awaitOn("login of " + mobile + " to finish or show a toast", a,
+				() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		return a;
 	}
 
@@ -269,14 +287,36 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes what it returns, so the non-null one is kept in the
 		// array, which the lambda can assign where a local could not.
-		TestSupport.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		awaitOn("a screen started by " + a.getClass().getSimpleName(), a,
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	private static void clickAndAwaitToast(Activity a, int id) {
 		int toasts = ShadowToast.shownToastCount();
 		click(a, id);
-		TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+		awaitOn("a toast after clicking " + a.getResources().getResourceEntryName(id), a,
+				() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Waits like TestSupport.await, but a wait that gives up names what it was waiting for and
+	 * how the screen stood at that moment. The condition is not evaluated again afterwards, since
+	 * some conditions consume what they look at.
+	 */
+	private static void awaitOn(String what, Activity a, BooleanSupplier condition) {
+		try {
+			TestSupport.await(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describe(a), e);
+		}
+	}
+
+	/** The screen's class, whether it is finishing and the toasts so far, for failure messages. */
+	private static String describe(Activity a) {
+		return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+				+ ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
